The Flurry analytics tests can pass even when the controller stops registering a listener. The helper that starts Flurry returns whatever listener is last in the static list. If the call adds nothing, that is a listener left by an earlier test, and the custom event test throws away the init line without checking it. The "ignored calls" test also compares only the listener count, so a call that swaps one listener for another goes unnoticed. Starting Flurry should be shown to add exactly one new listener of its own, and ignored calls should leave the list unchanged.

The helper `startFlurry` builds a fresh `SdkController`, calls `setAnalytics` with `{"flurry"}`, and returns `listeners.get(listeners.size() - 1)`. Its comment says the last entry is the one this call added "whatever earlier tests left in the list". That holds only if the call really appends. The list in `EventGenerator` is static, and earlier tests in the class leave their listeners in it. So if `setAnalytics` stops registering anything, the helper quietly returns a listener from a previous test. That listener probably forwards to the same static FlurryAgent stub, so whatever is driven through it still ends up in the "FlurryAgent" log.

`forwardsGameEventsUnderDottedNames` is partly protected by this, because it expects "init YOUR_FLURRY_API_KEY" at the head of the log, and that line comes from `setAnalytics`. `customEventsTakeTheirNameAndFieldsFromJson` is not protected. It calls `flurryLog()` only to drop the init line and never looks at what it dropped. Take a run where the list already holds three listeners from earlier tests and the controller adds none. The helper returns index 2, an old listener. The four custom events log "boss {hp=40}", "custom {hp=40}", "custom {}" and "custom {coins=7}" through it, and the test passes while the feature it is meant to cover is broken. In the same situation on an empty list, `get(-1)` would throw an index error rather than give a clear failure.

The fix belongs in the helper, since every Flurry test goes through it. Before the call I copy the list, because the list object itself is what `setAnalytics` changes, and the getter may return that very list. After the call I assert that the size is exactly one more than the copy's. Then I take the last entry and assert that the copy does not contain it. In the example above, the size check compares 4 with 3 and fails at once, naming the real cause. On the normal path the list goes from three to four, the new entry is not among the three old ones, and the helper returns it just as it does now.

Checking only that the size grew would not be enough. A controller that re-appends an existing listener, or the same shared instance each time, would also grow the list by one. The `contains` check rules out handing back an object that was already registered. It relies on `equals`, which for a listener that does not override it is identity, and that is the right test here. Checking for "exactly one more" rather than "at least one more" is also deliberate. If the controller registered two listeners, the last entry might not be the one that matters, and the helper's comment would be wrong.

I also considered clearing `EventGenerator`'s list in `@Before`, so that the last entry could only come from the current test. That would need a way to reset the static list. The file calls only `getAnalyticsListeners()`, and mutating the returned list assumes it is not a copy or an unmodifiable view. Measuring the change against a snapshot fits the approach the class comment already describes: go by the newest listener or by a change in count, never by absolute positions.

In the custom event test, the bare `flurryLog()` call becomes an assertion that the drained log is exactly `List.of("init YOUR_FLURRY_API_KEY")`. This matches what the first test already expects at the head of its log. The custom events still start from an empty log, and the test now also proves that this run's `setAnalytics` reached Flurry.

`ignoredCallsRegisterAndLogNothing` has a related gap. It records `EventGenerator.getAnalyticsListeners().size()` and compares the size afterwards. A call that removed one listener and added another would keep the count and pass. I replace the stored count with an `ArrayList` copy of the list and compare the lists with `assertEquals`. Equal lists imply equal sizes, so this keeps the old check and adds the stronger one. Suppose the list holds listeners A and B before the calls and A and C after. The old assertion compares 2 with 2 and passes. The new one compares [A, B] with [A, C] and fails. The comment that says "The count and the two listeners are taken before the calls" must change to describe the copy.

I also want a case that exercises the helper's guarantee directly. The new test calls `startFlurry()` twice and asserts the two listeners are not the same object. That is already implied by the helper's checks, but stated here it documents the intent. It then drains the log without asserting on it, because I do not want to guess whether a second `setAnalytics` logs a second init line. Finally it sends a level start event through each listener: ("cave", "boss") through the first and ("cave", "exit") through the second. Following the dotted format the first test pins down, the log must read "level_start.cave.boss" then "level_start.cave.exit". So the earlier listener keeps working after a later one is added, and each call yields a listener of its own.

One edge case is how `getAnalyticsListeners()` returns its list. If it returns a fresh copy on each call, the helper's copy is redundant but harmless. If it returns the live list, the copy is what keeps the "before" snapshot from changing under the assertion. Either way the reads after the call see the current state, so the checks mean the same thing.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, alongside the `assertEquals` and `assertSame` the file already imports, and `java.util.ArrayList` next to `List` and `Map`. Nothing outside the test class changes. The helper's signature and return value on the success path stay as they are, so the two existing Flurry tests keep their expected logs.

The class comment also needs a small update. It now says checks go by the newest listener or by a change in count. It should also mention the snapshot of the list, and that starting Flurry must add exactly one new listener. Otherwise a reader would not know why the helper asserts before returning.

In short, these tests should pin down three things. Each `setAnalytics(["flurry"])` adds exactly one listener that was not already registered. The init line is logged on every run that the custom event test relies on. And calls the controller ignores leave the listener list unchanged entry for entry, not just in length.

@@ -3,12 +3,15 @@
  * EventsListener to EventGenerator that turns the game's events into FlurryAgent calls. The tests
  * read those calls back from the stub's log under the "FlurryAgent" tag. Each test builds a fresh
  * Activity and clears ShadowLog first. EventGenerator's list is static and may still hold
- * listeners from earlier tests, so checks go by the newest listener or by a change in count, never
- * by absolute positions.
+ * listeners from earlier tests, so checks go by the newest listener, by a change in count or by a
+ * copy of the list taken beforehand, never by absolute positions. Starting Flurry must add exactly
+ * one new listener, so no test can pass by driving a listener left over from an earlier test.
  */
 package com.example.user.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import com.ssd.events.InterstitialAppListener;
 import com.ssd.events.UnityAppListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +45,23 @@
         ShadowLog.clear();
     }
 
-    /** Starts the analytics job and hands back the listener it added, the newest one. */
+    /**
+     * Starts the analytics job and hands back the listener it added, the newest one. Fails if the
+     * call adds no listener, or more than one, instead of handing back one left by an earlier test.
+     */
     private EventsListener startFlurry() {
+        // A copy, since the list itself is what setAnalytics changes.
+        List<EventsListener> before = new ArrayList<>(EventGenerator.getAnalyticsListeners());
         new SdkController().setAnalytics(new String[] {"flurry"}, activity);
         List<EventsListener> listeners = EventGenerator.getAnalyticsListeners();
-        // The controller appends, so the last entry is the one this call added, whatever earlier
-        // tests left in the list.
-        return listeners.get(listeners.size() - 1);
+        // Without this check a call that adds nothing would still yield the last entry, a listener
+        // from an earlier test that logs to Flurry just the same.
+        assertEquals(before.size() + 1, listeners.size());
+        // The controller appends, so the last entry is the one this call added, and it must not be
+        // a listener that was already registered.
+        EventsListener added = listeners.get(listeners.size() - 1);
+        assertFalse(before.contains(added));
+        return added;
     }
 
     private static List<String> flurryLog() {
@@ -73,8 +87,9 @@
     @Test
     public void customEventsTakeTheirNameAndFieldsFromJson() {
         EventsListener listener = startFlurry();
-        // Drops the init line, so only the custom events are compared.
-        flurryLog();
+        // Checks and drops the init line, so only the custom events are compared below and a
+        // listener left by an earlier test cannot stand in for this one.
+        assertEquals(List.of("init YOUR_FLURRY_API_KEY"), flurryLog());
         listener.onGenerateCustomEvent("{\"custom_event_name\":\"boss\",\"hp\":\"40\"}");
         listener.onGenerateCustomEvent("{\"hp\":\"40\"}");
         listener.onGenerateCustomEvent("not json");
@@ -86,10 +101,24 @@
     }
 
     @Test
+    public void eachStartAddsItsOwnWorkingListener() {
+        EventsListener first = startFlurry();
+        EventsListener second = startFlurry();
+        assertNotSame(first, second);
+        // Drops whatever the two starts logged, so only the events are compared.
+        flurryLog();
+        first.onGenerateStartLevelEvent("cave", "boss");
+        second.onGenerateStartLevelEvent("cave", "exit");
+        // The earlier listener keeps forwarding after a later one is added.
+        assertEquals(List.of("level_start.cave.boss", "level_start.cave.exit"), flurryLog());
+    }
+
+    @Test
     public void ignoredCallsRegisterAndLogNothing() {
-        // The count and the two listeners are taken before the calls, since all three live in
-        // static state.
-        int analyticsListeners = EventGenerator.getAnalyticsListeners().size();
+        // A copy of the listener list and the two listeners are taken before the calls, since all
+        // three live in static state. Comparing the entries, not only the count, also catches a
+        // call that swaps one listener for another.
+        List<EventsListener> analyticsListeners = new ArrayList<>(EventGenerator.getAnalyticsListeners());
         UnityAppListener scenes = Event.getUnityAppListener();
         InterstitialAppListener ads = Event.getInterstitialAppListener();
         SdkController controller = new SdkController();
@@ -102,7 +131,7 @@
         controller.setAnalytics(new String[] {"flurry", "charbSDK"}, activity);
         controller.setVideo(new String[] {"charbSDK", "flurry"}, activity);
 
-        assertEquals(analyticsListeners, EventGenerator.getAnalyticsListeners().size());
+        assertEquals(analyticsListeners, EventGenerator.getAnalyticsListeners());
         assertSame(scenes, Event.getUnityAppListener());
         assertSame(ads, Event.getInterstitialAppListener());
         // Nothing may be logged under any tag, not only Flurry's or Chartboost's.
